The callback class that serves as either a typeface resolver or a cursor factory takes a bare number and an untyped state object, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a cast error once the callback is invoked, far from the mistake. A mismatched pair should be refused on creation with an IllegalArgumentException saying what was expected. Callers should also be able to create either callback without knowing its number. Existing correct constructor calls must keep working.

The class is two unrelated callbacks behind one constructor. `kind` is an `Int`, `state` is an `Any`, and the relation between them exists only in the head of whoever writes the call. The comment above the class explains what each kind does, but not what `state` has to be. The constructor stores both values and accepts any combination, so neither the compiler nor the running program objects when they disagree.

The disagreement only shows up inside `invoke`. On the cursor side, `state as SupportSQLiteQuery` runs just before the query is bound, so a wrong object surfaces there as a `ClassCastException`. The typeface side probably has the same kind of cast, to `AndroidParagraphIntrinsics`, further into its branch. Either way the stack trace points at the moment of use, during text layout or while a query is being opened, and not at the line that paired the wrong things.

Take `TypefaceOrCursorFactory(1, "SELECT 1")`. Today that builds an object without complaint, and the failure waits until somebody invokes it with its four arguments. With a check in an `init` block, the same call throws an `IllegalArgumentException` straight away, with the message "Kind 1 needs a SupportSQLiteQuery, got java.lang.String". A correct call such as `TypefaceOrCursorFactory(1, query)`, where `query` is a `SupportSQLiteQuery`, passes the check and reaches the same binding and the same `SQLiteCursor` construction as before.

The check alone would still leave callers writing 0 or 1 by hand, so I also want a way to make each callback that cannot go wrong. Two functions on the companion, `typefaceResolver` and `cursorFactory`, take the properly typed state and supply the number themselves, which turns a mismatch into a compile error. I mark them `@JvmStatic` because the text component and the Room database class both construct this class from Java, and a plain static call reads better there than going through the companion. The numbers become private constants, since nobody outside needs them once these functions exist.

The more thorough alternative is to split the class into two, one per callback. That would be cleaner in isolation, but both of those callers use this constructor with a literal kind, 0 in one and 1 in the other, and then call `invoke` with four arguments. Splitting would break them or leave this class behind as a wrapper. Keeping the constructor public and checking what it receives also protects those existing calls, which is where a mistake would be made today.

One detail needs care: the `when` treats every kind other than 0 as a cursor factory, not just 1. The check has to follow the same rule, so it branches on `KIND_TYPEFACE` and demands a `SupportSQLiteQuery` for everything else. Kind 7 with a valid query therefore still gives a cursor factory. Rejecting unknown numbers would be stricter, but it would turn away input that the class comment explicitly allows. The visible difference is limited to mismatched pairs: they fail earlier and with a different exception type, and one that is built but never invoked now fails as well. The class comment should state this rule.

A test should pin down both mismatches, each kind given the other's state, and expect an `IllegalArgumentException` from the constructor itself. It should also build a cursor callback through `cursorFactory` and through the constructor with kind 1, and confirm that both bind the query and return a cursor. A case with another non-zero kind and a valid query guards the fallback, so that nobody later tightens the check without noticing that it no longer agrees with the `when`.

@@ -20,15 +20,31 @@
 /**
  * Two four-argument callbacks in one class: kind 0 resolves a [Typeface],
  * any other kind acts as a cursor factory that binds the query before creating the cursor.
+ *
+ * The kind decides what the state must be: an [AndroidParagraphIntrinsics] for kind 0, a
+ * [SupportSQLiteQuery] for any other. A pair that does not match is rejected on construction with an
+ * [IllegalArgumentException]. [typefaceResolver] and [cursorFactory] always build a matching pair.
  */
 class TypefaceOrCursorFactory(
     private val kind: Int,
     private val state: Any,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    init {
+        if (kind == KIND_TYPEFACE) {
+            require(state is AndroidParagraphIntrinsics) {
+                "Kind $kind needs an AndroidParagraphIntrinsics, got ${state.javaClass.name}"
+            }
+        } else {
+            require(state is SupportSQLiteQuery) {
+                "Kind $kind needs a SupportSQLiteQuery, got ${state.javaClass.name}"
+            }
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val family = first as FontFamily?
                 val weight = second as FontWeight?
                 val style = (third as FontStyle).value
@@ -57,4 +73,19 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TYPEFACE = 0
+        private const val KIND_CURSOR = 1
+
+        /** Creates the callback that resolves a [Typeface] on behalf of [owner]. */
+        @JvmStatic
+        fun typefaceResolver(owner: AndroidParagraphIntrinsics): TypefaceOrCursorFactory =
+            TypefaceOrCursorFactory(KIND_TYPEFACE, owner)
+
+        /** Creates the callback that binds [query] and opens a cursor for it. */
+        @JvmStatic
+        fun cursorFactory(query: SupportSQLiteQuery): TypefaceOrCursorFactory =
+            TypefaceOrCursorFactory(KIND_CURSOR, query)
+    }
 }
